After a verification code is sent successfully, the login screen only shows a toast, and the request button stays as it was, so a user waiting for the SMS can immediately ask for another. The button should be unavailable for 60 seconds after a successful send, show the seconds remaining, then return to its normal label. Failed sends must leave it usable for an immediate retry.

When a response with code 200 parses into a BaseResponse, the present lines do one thing: they show a toast, either the fixed success text when result.code is 1 or result.msg otherwise. Nothing there touches the button that made the request. A text message usually takes a while to arrive, and an impatient user who taps again causes another send, possibly leaving two codes in the inbox and doubt about which one counts. The login path already considers repeat clicks through ClickThrottle, but a guard against rapid clicks solves a different problem: here the wait has to last long enough for a message to arrive, and the user has to see how long it is.

I start the wait in the success branch and not at the moment of the click. Starting on the click would also lock the button after a rejected number or a network failure, exactly when a retry is reasonable. The cost is that two quick taps before the first response can still send two requests, which is what happens today as well. CountDownTimer suits this because it delivers its ticks on the looper that created it; the callback already shows toasts, so it probably runs on the main thread, and no extra threading is needed.

With a body whose code is 1, the present lines show the success toast and leave the button alone. Under the new lines the same toast appears, then the button is disabled and reads "60秒后重发", counting down. Rounding up matters here: a first tick with 59990 milliseconds left would read 59 under plain division, whereas adding 999 first gives 60. With a body whose code is 0, both versions show only the server's msg, and the button remains enabled.

Two successful responses can overlap, so a new countdown has to cancel the one before it. The normal label also needs care: if I read it from the button on every start, an overlapping response would save the countdown text as the label. I therefore read it only when no timer has ever been created, and every finish restores that value. The label comes from the button itself, so whatever wording the layout holds is kept. A response can also arrive while the screen is finishing, in which case no countdown should begin. The timer is cancelled in onDestroy so that it does not hold on to the activity for the rest of the minute. A recreated screen starts with a fresh button; I accept that, since this is a convenience for the user and any real limit on sends belongs on the server.

A test should pin down that a code 1 response disables the button and changes its text, that another code leaves both unchanged, and that after the full minute the button is enabled with its first label again. Delivering two successes in a row should still restore that same label. The ways other screens open this one, startWithQuit and startNewTask, have no part in this and need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -169,6 +170,10 @@
                         BaseResponse result = GsonUtil.getInstance().fromJson((String) o, BaseResponse.class);
                         if(result != null) {
                             ToastUtil.showCustomToastText(LoginActivity.this, result.code == 1 ? "验证码发送成功！" : result.msg);
+                            // A rejected request leaves the button usable for a retry.
+                            if(result.code == 1) {
+                                startCodeCountdown();
+                            }
                         }
                         break;
                 }
@@ -181,6 +186,45 @@
                 ErrorHandler.handleErrorCode(LoginActivity.this, code, o);
             }
         }, phone);
+    }
+
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
+
+    //验证码倒计时
+    private void startCodeCountdown() {
+        if(isFinishing()) {
+            return ;
+        }
+        if(codeTimer != null) {
+            codeTimer.cancel();
+        } else {
+            // Read only once, so a countdown text is never taken for the normal label.
+            codeLabel = btnConfig.getText();
+        }
+        btnConfig.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait.
+                btnConfig.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfig.setText(codeLabel);
+                btnConfig.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     //登录请求
